The SM2 envelope check and the three envelope getters reach nodes through long chains such as childenList.get(1).childenList.get(0).childenList.get(2). The same path prefix appears over and over. The checker's own TBS-data node is never reused, and the IV lookup spells out the same chain twice. This is hard to read and easy to get wrong, and it mixes two access styles in one class. I want these lookups expressed once, in the same path style the class already uses elsewhere. Every accepted or rejected envelope and every returned value must stay exactly as it is today.

The class already has a small helper, childAt, that walks an index path and returns null when a step is missing. The certificate side uses it throughout: the signature algorithm, the inner algorithm, the issuer, the serial number and the public key are all reached that way. The envelope side mostly does not. checkSM2envelope fetches tbsData with childAt(senvelope, 1, 0) and checks it for null and for three children. It then ignores that local and runs its three count checks with fresh chains that start again from senvelope. The contentType check does the same with a four-step chain and a cast. getEncryptedData, getEncryptedKey and getEncryptedIV repeat the chains again.

The problem is duplication and fragility, not wrong results. Each chain restates the prefix 1, 0 from the root. A reader has to count get calls to see which node a line touches. If one index in one chain drifted, it would silently point somewhere else. The comments try to make up for this by explaining that "the chained get calls below" are in range. That tells me the code itself is not carrying the meaning.

Inside checkSM2envelope I will keep tbsData as the anchor. Right after the null and size check I take recipientInfos as tbsData.childenList.get(1) and encryptedContentInfo as tbsData.childenList.get(2). Both indices are safe because the preceding condition has just returned false for anything other than exactly three children. The count checks then read recipientInfos.childenList.size() != 1, recipientInfos.childenList.get(0).childenList.size() != 4, and encryptedContentInfo.childenList.size() != 3. The get(0) in the middle check is safe because the check before it has required exactly one entry. The key-encryption OID becomes childAt(recipientInfos, 0, 2, 0), and the contentType OID becomes encryptedContentInfo.childenList.get(0). The redundant cast goes.

For the getters I prefer childAt with the full path from the root over a new helper that returns, say, the TBS node. These methods call checkSM2envelope first, and that check only returns true once every count on the way has been confirmed. So childAt(scert, 1, 0, 2, 2) for the encrypted content and childAt(scert, 1, 0, 1, 0, 3) for the encrypted key cannot return null after a passed check. The full paths also match the path notation the comments already use ("Path 1,0,2,2"), so the comments and the code agree. A second helper that hands back tbsData would work too, but it would add a new member that only three call sites need.

getEncryptedIV gains the most. Today it tests childenList.size() > 1 on the algorithm sequence through one long chain, then fetches index 1 through a second, identical chain. childAt(scert, 1, 0, 2, 1, 1) returns null exactly when that sequence has one child or none. So a null test replaces the size test, and the two conditions agree for every size. Take an envelope produced by buildEnvelopedData with IvData null. contentEncryptionAlgorithm holds only the OID, so size() > 1 is false today and the method returns null. With the new line, index 1 is not below size 1, so childAt returns null and ret stays null. With a 32-hex-character IV, both versions return that same 32-character string.

A second example for the checker: an envelope whose RecipientInfos set holds two RecipientInfo entries. Today the chain ending in childenList.size()!=1 is true and the method returns false. With the new code recipientInfos.childenList.size() is 2, the same condition fires, and the method again returns false. getEncryptedKey therefore still returns null for it. A well-formed envelope passes both versions. The encrypted key returned is the content hex of child 3 of the single RecipientInfo, as before.

Edge cases I want to rule out are exceptions that appear or disappear. In the old checker every get call sits behind a count check that already guarantees its index. The new direct gets, get(1), get(2) and get(0), sit behind the same checks. So neither version throws for any tree that reaches those lines. For the key-encryption OID the old path already went through childAt with a null test, and the new path from recipientInfos goes through the same kind of test. In the getters, childAt could in principle return null where a get would have thrown. That only matters if the check had passed on a tree missing that path, and the counts rule that out.

Nothing outside these methods has to change. The getters keep their signatures and return the same content hex. parseEnvelope still calls checkSM2envelope and throws on false. The decryption code that calls parseEnvelope, getEncryptedKey, getEncryptedData and getEncryptedIV should therefore see identical values. buildEnvelopedData and the certificate checks are untouched.

Several comments describe the old mechanics and have to follow. The note after the tbsData check talks about chained get calls reaching indices 1 and 2. The contentType comment says the direct get calls are in range. The key-algorithm comment gives the path 1,0,1,0,2,0 from the envelope, and it must now give the path relative to recipientInfos. The IV comment should say that childAt finds no index 1 when only the OID is present. The encryptedKey comment should name the full path it now uses.

A test should pin the behaviour in both directions. It should build an envelope with and without an IV and check that getEncryptedIV returns the IV hex or null. It should check that getEncryptedKey and getEncryptedData return the EncryptedKeyData and EncryptedContentData strings that went in. It should then feed trees with two RecipientInfo entries, three fields in a RecipientInfo, and two fields in encryptedContentInfo, and confirm that every getter returns null without throwing.

@@ -575,16 +575,17 @@
          */
         IcbcAsn1 tbsData = childAt(senvelope, 1, 0);
         // A null from childAt or a count other than three rejects the envelope; passing this test
-        // lets the chained get calls below reach indices 1 and 2 of the TBS data without going out
-        // of range.
+        // means indices 1 and 2 of the TBS data exist, so the nodes below are read from tbsData.
         if (tbsData == null || tbsData.childenList.size()!=3){
             return false;
         }
+        IcbcAsn1 recipientInfos = tbsData.childenList.get(1);
+        IcbcAsn1 encryptedContentInfo = tbsData.childenList.get(2);
 
         /**
          * RecipientInfos
          */
-        if (senvelope.childenList.get(1).childenList.get(0).childenList.get(1).childenList.size()!=1){
+        if (recipientInfos.childenList.size()!=1){
             // Rejects unless RecipientInfos holds one entry and, below, that entry has four fields
             // and encryptedContentInfo has three; these counts make every later index in this
             // method and in the getters valid.
@@ -593,24 +594,23 @@
         /**
          * 检测 RecipientInfo 数据
          */
-        if (senvelope.childenList.get(1).childenList.get(0).childenList.get(1).childenList.get(0).childenList.size()!=4){
+        if (recipientInfos.childenList.get(0).childenList.size()!=4){
             return false;
         }
         /**
          * 检测EncryptedContentInfo
          */
-        if (senvelope.childenList.get(1).childenList.get(0).childenList.get(2).childenList.size()!=3){
+        if (encryptedContentInfo.childenList.size()!=3){
             return false;
         }
 
         /**
          * 密钥加密算法检测
          */
-        IcbcAsn1  rsaOaepAlgorithmOID = childAt(senvelope, 1, 0, 1, 0, 2, 0);
-
-        // Path 1,0,1,0,2,0 is envelopeData, TBS data, RecipientInfos, RecipientInfo,
-        // keyEncryptionAlgorithm, then its OID; the expected value is the one buildEnvelopedData
-        // writes.
+        IcbcAsn1  rsaOaepAlgorithmOID = childAt(recipientInfos, 0, 2, 0);
+
+        // Path 0,2,0 from recipientInfos is the single RecipientInfo, its keyEncryptionAlgorithm,
+        // then its OID; the expected value is the one buildEnvelopedData writes.
         if(rsaOaepAlgorithmOID!=null && "2a811ccf5501822d03".equalsIgnoreCase(rsaOaepAlgorithmOID.asn1data))
         {
 
@@ -624,10 +624,10 @@
          * TBSEnvelopeData === childenList(0)
          */
 
-        IcbcAsn1  TBSEnvelopeDataOID = (IcbcAsn1)senvelope.childenList.get(1).childenList.get(0).childenList.get(2).childenList.get(0);
-
-        // Path 1,0,2,0 is the contentType OID of encryptedContentInfo; the direct get calls are in
-        // range because the count checks above passed.
+        IcbcAsn1  TBSEnvelopeDataOID = encryptedContentInfo.childenList.get(0);
+
+        // Index 0 of encryptedContentInfo is its contentType OID; it exists because the count
+        // check above required three children.
         if(TBSEnvelopeDataOID!=null && "2a811ccf550601040201".equalsIgnoreCase(TBSEnvelopeDataOID.asn1data))
         {
 
@@ -785,7 +785,7 @@
 
         // Path 1,0,2,2 is the [80] encryptedContent node; only its content hex is returned,
         // without tag or length.
-        IcbcAsn1 EncryptedContent =  scert.childenList.get(1).childenList.get(0).childenList.get(2).childenList.get(2);
+        IcbcAsn1 EncryptedContent = childAt(scert, 1, 0, 2, 2);
 
         ret = EncryptedContent.asn1data;
 
@@ -808,10 +808,10 @@
 
 
         // The algorithm SEQUENCE at 1,0,2,1 holds the OID and, when present, the IV as its second
-        // child; with only the OID, the method returns null.
-        if(scert.childenList.get(1).childenList.get(0).childenList.get(2).childenList.get(1).childenList.size()>1)
-        {
-            IcbcAsn1 iv =  (IcbcAsn1)scert.childenList.get(1).childenList.get(0).childenList.get(2).childenList.get(1).childenList.get(1);
+        // child; with only the OID, childAt finds no index 1 and the method returns null.
+        IcbcAsn1 iv = childAt(scert, 1, 0, 2, 1, 1);
+        if(iv != null)
+        {
             ret = iv.asn1data;
         }
 
@@ -832,13 +832,11 @@
        {
            return ret;
        }
-       //获取RecipientInfo
-       IcbcAsn1 MetaData=(IcbcAsn1)   scert.childenList.get(1).childenList.get(0).childenList.get(1).childenList.get(0);
-       //获取encryptedKey
-       IcbcAsn1 EncryptedKey=(IcbcAsn1)   MetaData.childenList.get(3);
-
-       // Index 3 of the single RecipientInfo is the encryptedKey OCTET STRING; only its content
-       // hex is returned.
+       //获取RecipientInfo中的encryptedKey
+       IcbcAsn1 EncryptedKey = childAt(scert, 1, 0, 1, 0, 3);
+
+       // Path 1,0,1,0 is the single RecipientInfo and index 3 of it is the encryptedKey OCTET
+       // STRING; the count checks guarantee the path exists, and only its content hex is returned.
        ret=EncryptedKey.asn1data;
 
        return ret;
